On tablet, opening the shift list for a cash register that already has a screen for the same period brings that screen back with the incidents it was created with. If the incidents passed in have changed since then, the user keeps seeing the old set until the screen is removed for some other reason. Opening the shift list should always show the incidents that were passed in. When they are unchanged, the existing screen should still come back as it was. When they differ, the user should get a fresh screen, and the superseded one should not linger.

The cause is in how showShiftList identifies a screen. The fragmentTag is built from the HostedShiftListFragment class name, salePointUuid, salePointName, period, kkmId and kkmName. The incidents list goes into SaleQueryParamsImpl but not into the tag. The comment above showToFrontOrCreateScreen says that the factory is only called when no screen with this tag exists, so the params reach the fragment only on creation. Two calls that differ only in incidents therefore count as the same screen, and the second list is silently dropped.

Take a register with kkmId 5 and kkmName Main, opened first with one incident whose string form is A, and later with two incidents, A and B. Today both calls produce a tag ending in .5.Main, so the second call finds the first screen and the user still sees only A. With the new lines the first tag ends in .5.Main.incidents=65 and the second in .5.Main.incidents=66375. These numbers are the hash codes of the strings A and A|B. The second tag matches no existing screen, so the factory runs with the new params.

I considered handing the new incidents to the existing fragment. That would need a way to update HostedShiftListFragment after creation, and all I have here is newInstance(params), so it would spread the work into another class. Another option is to remember the last list per tag in a field of the router. A field is lost when the router is recreated, while the fragment manager can restore its fragments together with their tags. Putting the distinction into the tag keeps the knowledge next to the screen it describes.

I also considered keeping the tag as it is and removing the old fragment whenever the incidents differ. With an ordinary commit the removal is only scheduled, so a lookup by the same tag straight afterwards could still find the old fragment and bring it to the front. Forcing the removal with commitNow fails if the fragment manager is already executing transactions, and I do not want to depend on when runCommand invokes its block. With two different tags the order of removal and creation stops mattering, and a plain commit is enough.

A changed tag alone would leave the superseded screen in the fragment manager, because its tag contains the same period and removeOutdatedScreens, which is keyed by period.toString(), probably spares it. So I remove the added fragments whose tag starts with the same screen key and incidents marker but is not the current tag. The fixed .incidents= marker matters here: a bare dot after kkmName would let a register named Main also match a tag for the same kkmId with the name Main.2. Screens of other registers or sale points do not share the prefix and stay untouched by this step.

For the incidents part I hash the joined string forms instead of calling hashCode on the list. If CashBoxIncident is an enum, its hashCode can change from one process to the next, whereas its string form is stable, so a restored screen can still be recognised. I do not put the joined text itself into the tag, since it could be long. A 32-bit hash can collide in theory, in which case the old screen would be reused as it is today, and I accept that risk.

This relies on the string form of CashBoxIncident describing its content, which is probably so for an enum or a data class but still has to be checked. If it were the default object form, a newly loaded list would always look different and the screen would be rebuilt on each such call. The incidents shown would still be right, but reuse would be lost. Order counts as a difference too: B followed by A gives another tag than A followed by B. I keep that because the order may be meaningful to the screen.

A caller notices one consequence beyond the corrected incidents: when they differ, the new screen starts from scratch, so any scroll position or selection in the old one is gone. That is the right trade, since such state belongs to outdated data. The signature of showShiftList stays the same, and so does the constructor, which the generated factory calls with fragment and rootRouter.

A test should open the list twice with equal incidents and expect the same fragment instance. It should then open it with a different list and expect a new instance carrying that list, with the earlier one gone once pending transactions have run. A further case should open two registers in the same period, change the incidents of one, and check that the other's screen survives. An empty list needs no special branch, but going from some incidents to none deserves a case, because that is where stale warnings would mislead most.

@@ -1,12 +1,14 @@
 /*
  * Opens the shift list on tablet as a HostedShiftListFragment in the fragment manager that
  * runCommand supplies, rather than going through ShopsRootRouter. showShiftList first removes
- * outdated screens for the period, then either brings an existing screen with the same tag to the
- * front or creates one from SaleQueryParamsImpl. showNoShiftList clears all screens instead.
+ * outdated screens for the period and screens of the same cash register that were created with
+ * other incidents. It then either brings an existing screen with the same tag to the front or
+ * creates one from SaleQueryParamsImpl. showNoShiftList clears all screens instead.
  */
 package ru.gardetra.sbis.business.business_retail.uicpp.vm.cashbox_list.router_impl
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import javax.inject.Inject
 
@@ -41,11 +43,16 @@
         incidents: List<CashBoxIncident>
     ) {
         runCommand { _, fragmentManager ->
-            val fragmentTag = "${HostedShiftListFragment::class.java.canonicalName}.$salePointUuid.$salePointName.$period.$kkmId.$kkmName"
+            val screenKey = "${HostedShiftListFragment::class.java.canonicalName}.$salePointUuid.$salePointName.$period.$kkmId.$kkmName"
+
+            // Incidents are part of the tag, so a screen is reused only while they are unchanged.
+            val incidentsTagPrefix = "$screenKey$INCIDENTS_TAG_PART"
+            val fragmentTag = "$incidentsTagPrefix${incidentsTagKey(incidents)}"
 
             // This runs before the new screen is looked up or created, keyed by the period's
             // string form.
             fragmentManager.removeOutdatedScreens(period.toString())
+            fragmentManager.removeScreensWithOtherIncidents(incidentsTagPrefix, fragmentTag)
 
             val params = SaleQueryParamsImpl(
                 pointId = salePointUuid,
@@ -57,7 +64,7 @@
             )
 
             // The factory is only called when no screen with this tag exists, so params reach the
-            // fragment only on creation. A reused screen keeps its earlier incidents.
+            // fragment only on creation. Changed incidents give another tag and so a new screen.
             fragmentManager.showToFrontOrCreateScreen(
                 fragmentTag = fragmentTag,
                 needReplace = true,
@@ -75,4 +82,28 @@
             fragmentManager.removeAllScreens()
         }
     }
+
+    /**
+     * Removes screens of the same cash register and period that were created with other incidents.
+     */
+    private fun FragmentManager.removeScreensWithOtherIncidents(tagPrefix: String, currentTag: String) {
+        val staleScreens = fragments.filter { screen ->
+            val tag = screen.tag
+            tag != null && tag != currentTag && tag.startsWith(tagPrefix)
+        }
+        if (staleScreens.isEmpty()) return
+
+        val transaction = beginTransaction()
+        staleScreens.forEach { transaction.remove(it) }
+        transaction.commit()
+    }
+
+    // The string form is hashed because, unlike hashCode of an enum, it is the same in every
+    // process, and tags outlive the process in the saved state.
+    private fun incidentsTagKey(incidents: List<CashBoxIncident>): Int =
+        incidents.joinToString(separator = "|").hashCode()
+
+    private companion object {
+        const val INCIDENTS_TAG_PART = ".incidents="
+    }
 }
